The pet fence tests leave gaps. The only reported walk ends about 178 m from the centre, so it would also leave a much narrower fence, and nothing shows that a pet inside the widened 80 m fence goes unreported. The no-position case never shows that the fence can be switched on once the pet has a position. Each test also repeats the same account and tracker preparation and tidies up only on its last lines, so a failed check leaves its tracker registered for the tests that follow. Close both gaps and make the tidying unconditional, keeping every existing check.

The three tests share a long opening: register an account, log in, put the token on the shared HTTP client, add the tracker to the account, create a Device and put it in DeviceManagerment.DeviceList. Two of them then start the client and wait for a session. Only the account address and the tracker uid differ, so whatever is special about a case is buried under lines it has in common with the others.

The ending has a real fault. The first test removes its Device and stops the client in its last statements, and its comment says the class has no per-test teardown. The other two also tidy up only after their final assertions. Any assertion that fails earlier, or a waitFor that gives up, skips all of it.

DeviceList is reached through the class name, so it is static and probably outlives a single test. A Device left there after a failure, possibly with a running client, is still present when the next test opens its page. The uids differ, which limits the harm, but a second failure caused by leftovers of the first is the kind that wastes an afternoon. JUnit runs an @After method whether the test passes or not, so that is where the removal belongs.

A try and finally block in each test would also work, but it would add a level of nesting three times and keep the repetition. A teardown method needs the Device in a field, and JUnit builds a fresh instance for each test, so an instance field carries nothing from one test to the next. If signing in fails, the field is still null and the teardown has nothing to do.

One difference between the tests has to survive. The switched-off tracker case never calls startClient, and today it never calls stopClient either. I do not want the teardown to stop a client that never ran, because how Device takes that would have to be checked. So I record whether the client was started and stop it only then. The flag is set before the wait for the session, so a connection that never completes is still stopped.

The preparation falls into pieces that match what the tests need. signIn does the account part and hands back the API client. addDevice creates the Device and lists it. connect builds on addDevice, starts the client and waits for the session. Registering the simulated tracker stays in the tests, because the first one has to give it a position before the Device connects, and I keep that order.

Opening the page has the same trouble. The open helper is fixed to PETFENCE01, so the other two tests build the same Intent by hand. One of them must not wait for a position, because there is none, and the other lets only one second pass. I split the launch from the wait: start takes the uid, the fence state and the looper seconds, and open calls it with six seconds and then waits for lastShowPoint as it does now.

The first gap in coverage is about the radius. The test saves 80 m and moves the pet from latitude 48.8584 to 48.8600, which is 0.0016 degrees, or about 178 m. That is outside 80 m, but it is outside 30 m too, and 30 m is the radius the fence starts with. So the report it then finds would appear just the same if reporting still worked from the old radius. What the test proves is that the tracker stored 80, not that 80 is what counts.

A position between the two radii settles it. Latitude 48.8589 is 0.0005 degrees north of the centre, about 55 m. A 30 m fence would report the pet there; an 80 m fence must not. The present lines never try such a point. With the new ones the pet is first put at 48.8589, the point is uploaded, and no leave report may exist for the account. Then the existing move to 48.8600 follows, with its check of the first activity title as it stands.

The two uploads should not carry the same time, since points within one second could be taken for one. I stamp the inner one a second earlier than the current time, so the order in time matches the order of the walk. It also has to return status 200, otherwise the absence of a report would prove nothing.

To check for absence I look for the title instead of asking for an empty list, because an account may well have other activities, and the test should not depend on that. I also accept a missing list as no report, since an empty answer may arrive that way. A search that never matches would pass silently, so after the outer upload I require the same search to succeed. That ties it to the very report the title check reads.

The second gap is in theFenceStaysOffUntilThePetHasAPosition. Its name says until, but it stops at the off half: after OK the check box is unchecked and the tracker's flag is 0. A page or tracker that stayed stuck after the warning would pass. I continue the same case: give the tracker the position 48.8584, 2.2945, open the page again and tap once. The flag must become 1 and the fence's centre must be that position within 1e-6.

I reopen the page instead of going on with the one that showed the warning. Whether an open page picks up a later position by itself is a separate question that I would have to check first, while open already waits until the position has reached the view model. The warning half keeps its assertions and its six seconds of looper time, and the switched-off case keeps its one second.

What remains to be confirmed by running it is the 55 m step, because it depends on the saved radius being the one used for reporting by the time the point is uploaded. The wait for 80 on the tracker comes before it, so I expect that to hold; if it does not, the test has found a fence that warns at the wrong distance. The opening comment of the class also needs to describe the shared teardown and to say that start moves the looper's clock as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the pet fence page against a local cloud server and a simulated tracker. startServer starts
- * the server once for the class, with standard output sent into serverLog. Each test registers and
- * logs in its own account, adds its tracker to that account and connects a Device. Only then does
- * it open the page, passing the uid, walking mode and current fence state as extras. Results are
- * read from the fence the tracker stores, from the server's activity list, and from the page's
- * dialogs and check box. open and waitFor advance the main looper's clock, because the page posts
+ * the server once for the class, with standard output sent into serverLog. Each test signs in to
+ * its own account, which owns its tracker, and adds a Device, connected unless the tracker is meant
+ * to be off. Only then does it open the page, passing the uid, walking mode and current fence state
+ * as extras. removeDevice takes the Device away again, also after a failed check. Results are read
+ * from the fence the tracker stores, from the server's activity list, and from the page's dialogs
+ * and check box. start, open and waitFor advance the main looper's clock, because the page posts
  * its work there with delays.
  */
 package cn.sylato.player;
@@ -32,6 +33,7 @@
 import com.sylato.serverapi.type.UbiaApiType_DeviceAddV2Request;
 import com.sylato.serverapi.type.UbiaApiType_GetDeviceActivityListRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -76,6 +79,14 @@
      * it.
      */
     private static String server;
+    /**
+     * The running test's device, null until addDevice has put it in the app's device list.
+     */
+    private Device device;
+    /**
+     * Whether the device's client was started, and so has to be stopped after the test.
+     */
+    private boolean started;
 
     @BeforeClass
     public static void startServer() {
@@ -91,30 +102,27 @@
         System.setOut(stdout);
     }
 
+    /** Runs after a failed check too, so that no test finds the device of another one. */
+    @After
+    public void removeDevice() {
+        if (device != null) {
+            DeviceManagerment.DeviceList.remove(device);
+        }
+        if (started) {
+            device.stopClient();
+        }
+    }
+
     @Test
     public void theFenceIsDrawnEditedReportedAndTakenOff() throws Exception {
-        ApiService api = ServerApiClient.getApiService();
-        CloudAccounts.register(api, serverLog, "fence@example.org", "Secret123");
-        // The account's token is set on the shared HTTP client, so the page's own server calls are
-        // made as this account.
-        HttpClient.getInstance().setToken(CloudAccounts.login(api, "fence@example.org", "Secret123"), null);
-        UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
-        add.device_uid = "PETFENCE01";
-        add.name = "Rex";
-        // The device is put on the account first; the test stops here unless the add answers code
-        // 0.
-        assertEquals(0, api.callDeviceAddV2(add).blockingFirst().getCode());
+        ApiService api = signIn("fence@example.org", "PETFENCE01");
         P4PCamera tracker = P4PCamera.register("PETFENCE01", "secret");
         // This is the pet fix that the page reads and that the fence is centred on.
         tracker.setPetPosition(48.8584, 2.2945);
-        Device device = new Device(RuntimeEnvironment.getApplication(), "PETFENCE01", "secret");
-        DeviceManagerment.DeviceList.add(device);
-        device.startClient(false, false);
-        // logged in and its session stored: the camera's login answer can come before the sid does
-        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
+        connect("PETFENCE01");
 
         // ele_fence_mode 0 opens the page with the fence off.
-        ActivityController<PetEleFenceActivity> page = open(0);
+        ActivityController<PetEleFenceActivity> page = open("PETFENCE01", 0);
         page.get().findViewById(R.id.cb_ele_fence_open).performClick();
         // Index 0 of the tracker's fence is the on flag. Once it is set, indexes 2 and 3 must
         // equal the pet position set above, and index 4, the radius, starts at 30.
@@ -135,6 +143,13 @@
         // the tracker.
         waitFor(() -> tracker.petFence()[4] == 80);
         page.pause().stop().destroy();
+
+        // 0.0005 degrees north of the centre is about 55 m: outside the 30 m the fence started with,
+        // inside the 80 m that were saved, so nothing may be reported. The fix is stamped a second
+        // back to keep it apart from the next one.
+        tracker.setPetPosition(48.8589, 2.2945);
+        assertEquals(200, tracker.uploadTrackPoint(server, (int) (System.currentTimeMillis() / 1000) - 1));
+        assertFalse(leaveReported(api));
 
         // Moving 0.0016 degrees north of the centre is about 0.0016 × 111 km ≈ 178 m, which is
         // outside the 80 m fence.
@@ -148,9 +163,11 @@
         list.end = Long.MAX_VALUE;
         UbiaApiType_DeviceActivityListItem heard = api.callGetDeviceActivityList(list).blockingFirst().getData().items.get(0);
         assertEquals("Your pet left the electronic fence", heard.title);
+        // the search that found nothing inside the fence does find this report
+        assertTrue(leaveReported(api));
 
         // ele_fence_mode 1 opens the page with the fence on.
-        page = open(1);
+        page = open("PETFENCE01", 1);
         // opened again, the page reads the tracker's fence back: its radius is the one saved
         assertEquals(80, ViewModelProviders.of(page.get(), PlayerViewModelFactory.getInstance(RuntimeEnvironment.getApplication()))
                 .get(PetEleFenceViewModel.class).editRadius, 0);
@@ -159,33 +176,18 @@
         // the tracker took it off.
         waitFor(() -> tracker.petFence()[0] == 0);
         page.pause().stop().destroy();
-        // Cleanup is done inside the test, since the class has no per-test teardown.
-        DeviceManagerment.DeviceList.remove(device);
-        device.stopClient();
     }
 
     @Test
     public void theFenceStaysOffUntilThePetHasAPosition() throws Exception {
-        ApiService api = ServerApiClient.getApiService();
-        CloudAccounts.register(api, serverLog, "nofix@example.org", "Secret123");
-        HttpClient.getInstance().setToken(CloudAccounts.login(api, "nofix@example.org", "Secret123"), null);
-        UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
-        add.device_uid = "PETFENCE02";
-        add.name = "Rex";
-        assertEquals(0, api.callDeviceAddV2(add).blockingFirst().getCode());
+        signIn("nofix@example.org", "PETFENCE02");
         P4PCamera tracker = P4PCamera.register("PETFENCE02", "secret");
-        Device device = new Device(RuntimeEnvironment.getApplication(), "PETFENCE02", "secret");
-        DeviceManagerment.DeviceList.add(device);
-        device.startClient(false, false);
-        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
+        connect("PETFENCE02");
 
         // the tracker has no fix yet: the page warns of the rough position, and OK turns nothing on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetEleFenceActivity.class)
-                .putExtra("uid", "PETFENCE02").putExtra("sit_walk_mode", 1).putExtra("ele_fence_mode", 0);
-        ActivityController<PetEleFenceActivity> page = Robolectric.buildActivity(PetEleFenceActivity.class, intent).setup();
         // Six seconds of looper time cover the page's delayed reads, as in open, but no position
         // is set on this tracker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ActivityController<PetEleFenceActivity> page = start("PETFENCE02", 0, 6);
         CheckBox fence = page.get().findViewById(R.id.cb_ele_fence_open);
         fence.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -201,8 +203,16 @@
         assertFalse(fence.isChecked());
         assertEquals(0, tracker.petFence()[0], 0);
         page.pause().stop().destroy();
-        DeviceManagerment.DeviceList.remove(device);
-        device.stopClient();
+
+        // once the tracker has a fix, the same tap puts the fence round it
+        tracker.setPetPosition(48.8584, 2.2945);
+        page = open("PETFENCE02", 0);
+        page.get().findViewById(R.id.cb_ele_fence_open).performClick();
+        waitFor(() -> tracker.petFence()[0] == 1);
+        double[] drawn = tracker.petFence();
+        assertEquals(48.8584, drawn[2], 1e-6);
+        assertEquals(2.2945, drawn[3], 1e-6);
+        page.pause().stop().destroy();
     }
 
     /**
@@ -223,15 +233,57 @@
         return null;
     }
 
+    /** Registers and logs in a new account and puts the tracker uid on it. */
+    private static ApiService signIn(String email, String uid) throws Exception {
+        ApiService api = ServerApiClient.getApiService();
+        CloudAccounts.register(api, serverLog, email, "Secret123");
+        // The account's token is set on the shared HTTP client, so the page's own server calls are
+        // made as this account.
+        HttpClient.getInstance().setToken(CloudAccounts.login(api, email, "Secret123"), null);
+        UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
+        add.device_uid = uid;
+        add.name = "Rex";
+        // The test stops here unless the add answers code 0.
+        assertEquals(0, api.callDeviceAddV2(add).blockingFirst().getCode());
+        return api;
+    }
+
+    /** Makes the tracker known to the app, without a link to it; removeDevice undoes this. */
+    private void addDevice(String uid) {
+        device = new Device(RuntimeEnvironment.getApplication(), uid, "secret");
+        DeviceManagerment.DeviceList.add(device);
+    }
+
+    /** Adds the device and connects it to its tracker, which must be registered already. */
+    private void connect(String uid) throws InterruptedException {
+        addDevice(uid);
+        started = true;
+        device.startClient(false, false);
+        // logged in and its session stored: the camera's login answer can come before the sid does
+        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
+    }
+
+    /** Whether the account's activity list holds a report of the pet leaving the fence. */
+    private static boolean leaveReported(ApiService api) throws Exception {
+        UbiaApiType_GetDeviceActivityListRequest list = new UbiaApiType_GetDeviceActivityListRequest();
+        list.end = Long.MAX_VALUE;
+        List<UbiaApiType_DeviceActivityListItem> items = api.callGetDeviceActivityList(list).blockingFirst().getData().items;
+        return items != null && items.stream().anyMatch(item -> "Your pet left the electronic fence".equals(item.title));
+    }
+
+    /** Starts the fence page with fenceOn as ele_fence_mode and gives it seconds of looper time. */
+    private static ActivityController<PetEleFenceActivity> start(String uid, int fenceOn, int seconds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetEleFenceActivity.class)
+                .putExtra("uid", uid).putExtra("sit_walk_mode", 1).putExtra("ele_fence_mode", fenceOn);
+        ActivityController<PetEleFenceActivity> page = Robolectric.buildActivity(PetEleFenceActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return page;
+    }
+
     /** The fence page as the pet guard page opens it; it waits for the tracker's position. */
-    private static ActivityController<PetEleFenceActivity> open(int fenceOn) throws InterruptedException {
-        // This helper is fixed to PETFENCE01, so only the first test uses it; fenceOn is passed as
-        // ele_fence_mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetEleFenceActivity.class)
-                .putExtra("uid", "PETFENCE01").putExtra("sit_walk_mode", 1).putExtra("ele_fence_mode", fenceOn);
-        ActivityController<PetEleFenceActivity> page = Robolectric.buildActivity(PetEleFenceActivity.class, intent).setup();
+    private static ActivityController<PetEleFenceActivity> open(String uid, int fenceOn) throws InterruptedException {
         // the page asks the tracker for its mode, fence and position; the position comes after 5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ActivityController<PetEleFenceActivity> page = start(uid, fenceOn, 6);
         // The view model is fetched from the activity's store through the same factory the page
         // uses. A non-null lastShowPoint shows that the tracker's position has reached it.
         PetEleFenceViewModel viewModel = ViewModelProviders.of(page.get(),
@@ -255,24 +307,12 @@
 
     @Test
     public void theFenceTappedWhileTheTrackerIsOffStaysOff() throws Exception {
-        ApiService api = ServerApiClient.getApiService();
-        CloudAccounts.register(api, serverLog, "away@example.org", "Secret123");
-        HttpClient.getInstance().setToken(CloudAccounts.login(api, "away@example.org", "Secret123"), null);
-        UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
-        add.device_uid = "PETFENCE03";
-        add.name = "Rex";
-        assertEquals(0, api.callDeviceAddV2(add).blockingFirst().getCode());
+        signIn("away@example.org", "PETFENCE03");
         // the tracker is switched off: the app knows it but has no link to it
-        Device device = new Device(RuntimeEnvironment.getApplication(), "PETFENCE03", "secret");
-        // The device is only added to the list; startClient is never called, so it has no link to
-        // the tracker.
-        DeviceManagerment.DeviceList.add(device);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetEleFenceActivity.class)
-                .putExtra("uid", "PETFENCE03").putExtra("sit_walk_mode", 1).putExtra("ele_fence_mode", 0);
-        ActivityController<PetEleFenceActivity> page = Robolectric.buildActivity(PetEleFenceActivity.class, intent).setup();
+        addDevice("PETFENCE03");
+
         // One second of looper time is enough here, because this tap does not wait for a position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<PetEleFenceActivity> page = start("PETFENCE03", 0, 1);
         CheckBox fence = page.get().findViewById(R.id.cb_ele_fence_open);
         fence.performClick();
         // Runs the dialog and check box updates that the tap posted.
@@ -282,6 +322,5 @@
                 page.get().getString(R.string.add_failed_to_connect_to_device)) != null);
         assertFalse(fence.isChecked());
         page.pause().stop().destroy();
-        DeviceManagerment.DeviceList.remove(device);
     }
 }
